The time-zone value we report today is only a short standard-time name. Because it deliberately ignores daylight saving, a device in Berlin in July still reports the winter name, and short names such as "CST" are shared by several unrelated zones. The formatted timestamp carries no zone at all. A receiver therefore cannot place a reported time on the global timeline.

We need a DST-aware numeric UTC offset such as "+02:00" or "-03:30", on its own and appended to the existing timestamp format. The current time and time-zone values must stay exactly as they are, since requests already send them.

Two time helpers exist today. getTimeZone returns TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT). Its own comment notes that passing false gives the standard-time name even while daylight saving is in effect. getTime formats the current instant with "yyyy-MM-dd HH:mm:ss" in the English locale, in the default zone, with no zone marker. Each string is reasonable alone, but together they cannot reconstruct an absolute instant. During summer in central Europe the pair reads something like "2024-07-01 14:00:00" and "CET", which points to 13:00 UTC when the truth is 12:00 UTC. Short names are also ambiguous across regions, so even outside daylight saving the name is a weak key.

The request code reads getSystemLanguage, getTime and getTimeZone and sends them as they are. Changing the output of getTime or getTimeZone would therefore alter what the server receives, and the server may well rely on it. I leave both methods returning exactly what they return now. The new information arrives through two additional public methods: getUtcOffset, which returns just the offset, and getTimeWithOffset, which returns the existing timestamp format followed directly by the offset. Callers that want the richer value opt in.

For the offset I use TimeZone.getOffset(long), which accounts for daylight saving at the given instant. That is the whole point, and it is why I do not reuse getRawOffset. I also considered SimpleDateFormat's "XXX" pattern letter. Computing the offset directly keeps one formatting routine for both public methods and makes the output shape explicit in this class. The shared routine is a private helper, formatUtcOffset. It takes the zone and the instant, divides the millisecond offset by a minute, takes the sign from that value, and prints hours and minutes zero-padded with the English locale so the digits stay ASCII, matching the intent behind the locale choice in getTime.

Consistency inside getTimeWithOffset matters. The default zone is read once and set on the formatter with setTimeZone, and the same Date supplies both the formatted wall time and the offset instant. If the default zone changes between the two reads, the time and offset still describe one zone and one moment. The pattern string is now a constant, TIME_PATTERN, shared with getTime so the two formats cannot drift apart. getTime's behaviour is unchanged, because it builds the same formatter with the same pattern and locale. Its comment about building a new formatter per call stays true, and I keep that approach in the new method rather than sharing a SimpleDateFormat across threads.

Edge cases worth pinning down:
- A zero offset (UTC, or London in winter) must print "+00:00", not "-00:00". The sign test is offsetMinutes < 0, so zero takes '+'.
- Negative half-hour zones such as St. John's in winter have an offset of -210 minutes. Math.abs gives 210, which splits into 3 hours and 30 minutes, so the result is "-03:30". Applying the sign only once avoids "-03:-30".
- Zones at +05:45 exercise the minute part.
- Historical local-mean-time offsets with seconds are truncated to minutes. No current zone has seconds, so the helper's comment states that assumption.

Two examples. A device set to Europe/Berlin on a July afternoon gets "CET" from getTimeZone, before and after this work. getUtcOffset returns "+02:00", and getTimeWithOffset returns something like "2024-07-01 14:00:00+02:00". A device in Asia/Kolkata gets "+05:30" from getUtcOffset all year. getTime still returns only "2024-07-01 17:30:00", the same as today.

No other parts of the class need to change. The header comment says the class collects time facts as strings from static methods without shared state, which remains accurate. The new constants are private. The javadoc on the new public methods follows the file's short-summary style with an @return line, and the new comments explain why the zone is captured once and why getUtcOffset differs from getTimeZone.

Tests should fix the default zone before each case and restore it afterwards. They should check getUtcOffset for UTC ("+00:00"), for Berlin on a summer and a winter instant, and for a negative half-hour zone. The helper is private, so the instant-specific cases probably go through reflection or through choosing the default zone carefully. Another test should assert that getTimeWithOffset begins with a string matching the getTime pattern and ends with the offset. A regression check should confirm that getTime and getTimeZone output is byte-for-byte unchanged for a given zone and locale.

@@ -54,6 +54,15 @@
     private static final String EMPTY_STRING = "";
 
     /**
+     * Pattern shared by getTime and getTimeWithOffset, local time in 24-hour form.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * SystemUtil的构造函数
      */
     private SystemUtil() {
@@ -133,6 +142,16 @@
         TimeZone timeZone = TimeZone.getDefault();
         // Passing false gives the standard-time name even while daylight saving is in effect.
         return timeZone.getDisplayName(false, TimeZone.SHORT);
+    }
+
+    /**
+     * 获取 当前UTC偏移，形如 +08:00
+     *
+     * @return String
+     */
+    public static String getUtcOffset() {
+        // Unlike getTimeZone, this follows daylight saving at the current instant.
+        return formatUtcOffset(TimeZone.getDefault(), System.currentTimeMillis());
     }
 
     /**
@@ -251,9 +270,24 @@
     public static String getTime() {
         // A new formatter is built on each call, so no formatter state is shared between threads.
         // The English locale keeps the digits ASCII, and the time is local and 24-hour.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
         Date date = new Date();
         return dateFormat.format(date);
+    }
+
+    /**
+     * 获取 带UTC偏移的时间，形如 2024-01-01 08:00:00+08:00
+     *
+     * @return String
+     */
+    public static String getTimeWithOffset() {
+        // The zone is read once so that the formatted time and the offset cannot disagree if the
+        // default zone changes between the two.
+        TimeZone timeZone = TimeZone.getDefault();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        dateFormat.setTimeZone(timeZone);
+        Date date = new Date();
+        return dateFormat.format(date) + formatUtcOffset(timeZone, date.getTime());
     }
 
     public static String getCountryCode() {
@@ -317,4 +351,14 @@
             return EMPTY_STRING;
         }
     }
+
+    private static String formatUtcOffset(TimeZone timeZone, long millis) {
+        // getOffset includes any daylight saving in effect at the given instant. Offsets are
+        // whole minutes for all current zones, so seconds are dropped.
+        int offsetMinutes = timeZone.getOffset(millis) / MILLIS_PER_MINUTE;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.ENGLISH, "%c%02d:%02d", sign, absMinutes / MINUTES_PER_HOUR,
+                absMinutes % MINUTES_PER_HOUR);
+    }
 }
